Tapping the refresh button on the second news widget several times in quick succession starts a separate news fetch for every tap, and each response then rewrites the list. Rapid repeat taps within a second of the previous fetch should be ignored so one burst of taps produces one request. Scheduled widget updates must keep fetching every time.

Today `onReceive` treats an `ACTION_APPWIDGET_UPDATE` broadcast and an `ACTION_REFRESH` click the same way. It computes `performUpdate` from the two flags and calls `loadNews()` whenever either is true. Nothing records when the last fetch started. A user who double- or triple-taps the refresh button gets one `fetchNewsDataNoAd` call per tap, all with the same `latestId`. Every response then goes through the data or error listener and updates the list again, or shows another toast. The class already declares `REFRESH_DELAY = 1000`, a one-second window that fits exactly this kind of limit.

The start time of the last fetch cannot be kept in an instance field. A broadcast receiver such as this provider is normally created fresh for each broadcast, so an instance field would always start at zero. It has to be static, like `latestId`. I also don't want wall-clock time. `System.currentTimeMillis()` jumps when the user or network changes the clock. If it jumps backwards, `now - last` stays negative and refresh taps would be swallowed until the clock catches up. `SystemClock.elapsedRealtime()` is monotonic, which avoids that, so it needs an import. I considered using the unused `handler` to debounce, posting the fetch after `REFRESH_DELAY` and cancelling earlier posts. That depends on the same receiver instance still being around, which it is probably not. It also delays every single tap, which makes the button feel slow. A plain time check in `onReceive` is enough.

Only refresh clicks are throttled. Update broadcasts come from the system or from code that deliberately asks for new data, and they also bind the views through `onUpdate`, so they should never be dropped. I record the start time for every fetch, whichever trigger started it. That way a tap that lands right after an automatic update does not repeat the same request. Zero means that no fetch has started yet, and that case always passes. This keeps even a process started less than a second after boot from ignoring its first tap. Broadcasts that are neither kind still do nothing.

Example: a fetch starts at uptime 50000 ms. A refresh tap at 50400 ms gives a difference of 400, which is below 1000, so it is ignored. Today it would start a second fetch. A tap at 51200 ms gives 1200, so it fetches and moves the mark to 51200. An update broadcast at 50400 ms fetches today and still does. A single refresh broadcast sent to a new provider, as the existing test does, still reaches `loadNews()` because the stored time is still zero.

A test should send two `ACTION_REFRESH` intents back to back and expect exactly one fetch. It should then send an `ACTION_APPWIDGET_UPDATE` right away and expect a second fetch. Because the field is static, tests that send several refresh intents in one process will probably need to advance the uptime clock between them or account for the throttle.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.android.volley.Response;
@@ -37,6 +38,11 @@
      * every loadNews call.
      */
     private static long latestId = 0;
+    /**
+     * Uptime in milliseconds at which the last fetch started, or 0 before the first one. Static
+     * because a new provider instance handles each broadcast.
+     */
+    private static long lastLoadStartedAt = 0;
     Context context;
     ArrayList<NewsItem> newsItems = new ArrayList<>();
     private Handler handler = new Handler();
@@ -100,7 +106,13 @@
         final boolean isRefreshClick = action.equals(ACTION_REFRESH);
         final boolean performUpdate = (isAppWidgetUpdate || isRefreshClick);
 
-        if (performUpdate) loadNews();
+        if (!performUpdate) return;
+        final long now = SystemClock.elapsedRealtime();
+        // Repeated taps within REFRESH_DELAY ms of the last fetch would only send the same request
+        // again, so they are dropped. Update broadcasts always fetch.
+        if (isRefreshClick && lastLoadStartedAt != 0 && now - lastLoadStartedAt < REFRESH_DELAY) return;
+        lastLoadStartedAt = now;
+        loadNews();
     }
     
     /**
